The notice detail screen holds the requested notice id as activity-wide state, although it matters only while the request is being made, and it prepares the query through a placeholder that is immediately thrown away. Simplify this so the request's input is obvious, with the same query sent as today.

initData reads the "noticeId" extra into a package-private field and then calls i_t_getNotice, which takes no arguments and picks the id up from that field. The call therefore says nothing about what it needs, and it is only correct because the assignment happens to come first. Inside the method, new String[1][2] allocates a row of two nulls, and the next statement replaces that whole row with a fresh array, so the first allocation does no work and the declared width of 2 is never used.

I want the id to be a local in initData and a parameter of i_t_getNotice, which makes the dependency explicit and leaves no state that could be read before it is set. Reading the intent inside the request method would also remove the field, but it would mix launching details into the request, so I prefer passing the value. For the query, an array initializer states the single key/value row directly. The existing comments about the default of 0 and the row layout remain accurate.

With an extra of 42, the present code goes from {{null, null}} to {{"noticeId", "42"}}; the new code builds {{"noticeId", "42"}} in one step. Without the extra, getIntExtra gives 0 and both versions send {{"noticeId", "0"}}. I deliberately leave that default alone, since rejecting a missing id would be a behaviour change. The progress indicator still appears before the request starts.

SchoolTongZhiAdapter builds an Intent for this activity, and the extra's name and type are untouched, so launching it works as before. The field is package-private, so another class in the package could in principle read it; that is unlikely, but a full build should confirm it. A test worth having launches the screen once with an id of 42 and once without the extra, and checks that the query holds exactly one row, with "42" and "0" respectively.

@@ -39,29 +39,27 @@
     TextView tvCreateTime;
     @Bind(R.id.tv_content)
     HtmlTextView tvContent;
-    int noticeId;
     TongZhiLv3 tongZhiLv3;
 
     @Override
     protected void initData() {
         // An intent without a "noticeId" extra yields 0, and that 0 is still sent as the query
         // value.
-        noticeId = getIntent().getIntExtra("noticeId", 0);
+        int noticeId = getIntent().getIntExtra("noticeId", 0);
         //查询通知详情
         showIndeterminateProgress();
-        i_t_getNotice();
-
-
+        i_t_getNotice(noticeId);
     }
 
     /**
      * 查询通知详情
+     *
+     * @param noticeId 通知id
      */
-    private void i_t_getNotice() {
+    private void i_t_getNotice(int noticeId) {
         // Each row is one key/value pair; a notice id of 42 becomes the single row {"noticeId",
         // "42"}.
-        String[][] params = new String[1][2];
-        params[0] = new String[]{"noticeId", String.valueOf(noticeId)};
+        String[][] params = {{"noticeId", String.valueOf(noticeId)}};
         BaseClient.get(this, Gloable.i_t_getNotice, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
